In the child contact-book list, tapping a row's notify button greys it out to "notified", but the adapter forgets this. When the row scrolls off screen and is bound again, or the list is redrawn, the green "notification" button comes back because the report still says it was not notified. Users can then notify the same report twice. The screen also has no way to bring the button back if the notification request fails. The tapped state should last while the list is shown, and the screen should be able to undo it for one row.

Today onBindViewHolder decides the notify button's look from one thing only: whether report.getIs_notified() equals the literal "0". If it does, the button gets the green border, is enabled and says "notification". Anything else, null included, gives the white, disabled "notified" look. The click listener on textViewIsNotify switches the view to the notified look and then calls recyclerViewItemListener.onItemClicked(98, position). The comment above it says plainly that the Report is not changed, so the next bind reads getIs_notified() again.

That is the gap. A RecyclerView rebinds rows all the time: when they scroll back into view, when a holder is recycled for another position, and whenever the presenter calls a notify method. Take a report whose is_notified is "0". The user taps notify, the button turns white and says "notified", and 98 goes to the listener. The user scrolls away and back, the row is bound again, "0".equals("0") is still true, and the green enabled button is back. A second tap sends a second 98 for the same row. The only state the tap changes lives in a view that can be recycled, and a recycled view is no place to keep it.

The best fix would be to set is_notified on the Report itself. This file never calls a setter on Report, though, and I don't want to rely on one I haven't seen used. The adapter should also not invent the value the server uses for "notified". All the code tells me is that "0" means not yet notified. So I'll keep the tapped state inside the adapter, beside the list, and leave the model alone.

Keying that state by position would be the obvious first idea, since the click already has position. But the presenter builds the adapter from filterReportList, which is probably a filtered view of a larger list, and filtering shifts positions. A set of positions would mark the wrong row once the list changes. Keying by report_id would be better, but I don't know its type, and I'd rather not assume it. Keying by the Report object works whatever the model looks like. I'll use identity rather than equals, because I don't know whether Report overrides equals and hashCode. Identity also has the right meaning: this exact object was tapped. So the field is a Set<Report> built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Identity has one useful side effect. When the presenter reloads from the server and hands over new Report objects, they are not in the set, so the fresh is_notified value decides the look again. That is what should happen once the server is the source of truth. The set keeps references to old objects until the adapter goes away. For a screen-sized list that cost is small and doesn't need its own cleanup.

The bind condition becomes "0".equals(report.getIs_notified()) && !notifiedReports.contains(report). The null-safe literal-first equals stays as it is. A report whose is_notified is null or anything other than "0" still gets the disabled look whether or not it is in the set, and a tap can't happen on it anyway because the button is disabled.

The look itself is now set in two places: the two branches in onBindViewHolder and the four setter calls in the click handler. The click handler calls them in a different order but ends in the same state as the else branch. I'll move both looks into one private bindNotifyButton(holder, canNotify). Bind calls it with the computed flag, and the click calls it with false after adding the report to the set. That way the notified look after a tap and after a rebind can't drift apart. The helper reads context, which onCreateViewHolder sets before any bind or click can run, as now.

Undoing is the second half. Since the adapter now remembers the tap, the presenter needs a way to forget it, for example when the request behind code 98 fails. Otherwise the row would stay greyed out with nothing sent. I'll add a public clearNotified(int position). It takes the position the listener received, removes that row's Report from the set, and calls notifyItemChanged(position) so the row is rebound from getIs_notified(). It returns quietly when reportList is null or the position is outside 0 to size minus one. It only triggers a rebind when something was actually removed, so calling it on a row that was never tapped does nothing. Nothing calls it yet, and the existing constructor call and setPageName call from the presenter work as before.

Some things stay exactly as they are. The listener still gets 98 and the position captured at bind time. The row tap still builds the intent with page_name, item_id, the raw is_notify string and title. The running number and the updated_at line are untouched. A locally notified report therefore still passes its original is_notified, "0", to CreateContactBookActivity. I leave that alone on purpose, because writing some other string there would mean guessing a server value.

Two examples. First, a report with is_notified "0" at position 0, tapped and then scrolled out and back. With the current code the rebind shows the green, enabled "notification" button again. With the new code the set contains the report, canNotify is false, and the row stays white, disabled and "notified". Second, the presenter calls clearNotified(0) after a failure. The report leaves the set, row 0 is rebound, and the green button returns. clearNotified(5) on a two-item list does nothing.

The comments need updating with the code. The class header should say the notified look is kept for that report while the adapter lives, until clearNotified is called. The comment above the click listener currently says the next bind reads getIs_notified() again, which becomes false and has to say the report is remembered instead. The bind comment should mention that a tapped report is excluded as well.

A test should pin down four things. After a tap, binding the same holder position again keeps the button disabled with the "notified" text. A report whose is_notified is null is disabled whether or not it was tapped. clearNotified on a tapped position re-enables the button on the next bind, and on an untouched or out-of-range position it changes nothing and does not throw. Replacing the list with new Report objects that carry "0" shows enabled buttons again, which confirms the identity keying.

@@ -3,8 +3,9 @@
  * name, the child name and the last update time. Each row also has a notify button whose look
  * depends on the report's is_notified value. Tapping the row opens CreateContactBookActivity for
  * that report. Tapping the notify button marks it as notified at once and reports code 98 and the
- * row position to the listener. The page name given through setPageName is read only when a row is
- * tapped.
+ * row position to the listener. The notified look is remembered for that report while the adapter
+ * lives, so rebinding the row does not bring the button back, until clearNotified is called for
+ * the row. The page name given through setPageName is read only when a row is tapped.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.contactbook;
 
@@ -23,7 +24,10 @@
 import com.alnenia.sll.interfaces.RecyclerViewItemListener;
 import com.alnenia.sll.model.response.employee.contactbook.Report;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildContactBookAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,12 @@
      * bound, so a later call still changes the extra.
      */
     private String pageName;
+    /**
+     * Reports whose notify button was tapped in this adapter. Compared by identity, so new Report
+     * objects from a reload are judged by their own is_notified value again.
+     */
+    private final Set<Report> notifiedReports =
+            Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
 
     public ChildContactBookAdapter(List<Report> reportList, RecyclerViewItemListener itemListener) {
         this.reportList = reportList;
@@ -68,20 +78,11 @@
         } else {
             holder.textViewDateCreatePattern.setVisibility(View.GONE);
         }
-        // Only the exact string "0" gives the enabled green "notification" button. null or any
-        // other value gives the disabled "notified" look. Calling equals on the literal keeps a
-        // null value from throwing.
-        if ("0".equals(report.getIs_notified())) {
-            holder.textViewIsNotify.setBackgroundResource(R.drawable.selector_boder_green);
-            holder.textViewIsNotify.setEnabled(true);
-            holder.textViewIsNotify.setTextColor(context.getResources().getColor(R.color.green));
-            holder.textViewIsNotify.setText(context.getString(R.string.notification));
-        } else {
-            holder.textViewIsNotify.setBackgroundResource(R.color.white);
-            holder.textViewIsNotify.setEnabled(false);
-            holder.textViewIsNotify.setTextColor(context.getResources().getColor(R.color.bg_app));
-            holder.textViewIsNotify.setText(context.getString(R.string.notified));
-        }
+        // Only the exact string "0" gives the enabled green "notification" button, and only while
+        // the button has not been tapped for this report. null or any other value gives the
+        // disabled "notified" look. Calling equals on the literal keeps a null value from throwing.
+        boolean canNotify = "0".equals(report.getIs_notified()) && !notifiedReports.contains(report);
+        bindNotifyButton(holder, canNotify);
         holder.layoutEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,21 +98,51 @@
             }
         });
         // The button changes to the notified look before the listener is called. The report object
-        // is not changed here, so the next bind takes the button's state from getIs_notified()
-        // again.
+        // is not changed here, but it is remembered as notified, so later binds keep that look even
+        // though getIs_notified() still returns the old value; clearNotified undoes this.
         holder.textViewIsNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.textViewIsNotify.setBackgroundResource(R.color.white);
-                holder.textViewIsNotify.setText(context.getString(R.string.notified));
-                holder.textViewIsNotify.setEnabled(false);
-                holder.textViewIsNotify.setTextColor(context.getResources().getColor(R.color.bg_app));
+                notifiedReports.add(report);
+                bindNotifyButton(holder, false);
                 // The position was captured at bind time; 98 is passed to the listener as it
                 // stands.
                 recyclerViewItemListener.onItemClicked(98, position);
             }
         });
 
+    }
+
+    /**
+     * Gives the notify button the enabled green "notification" look when canNotify is true, and
+     * the disabled "notified" look otherwise.
+     */
+    private void bindNotifyButton(ContactBookListPatternHolder holder, boolean canNotify) {
+        if (canNotify) {
+            holder.textViewIsNotify.setBackgroundResource(R.drawable.selector_boder_green);
+            holder.textViewIsNotify.setEnabled(true);
+            holder.textViewIsNotify.setTextColor(context.getResources().getColor(R.color.green));
+            holder.textViewIsNotify.setText(context.getString(R.string.notification));
+        } else {
+            holder.textViewIsNotify.setBackgroundResource(R.color.white);
+            holder.textViewIsNotify.setEnabled(false);
+            holder.textViewIsNotify.setTextColor(context.getResources().getColor(R.color.bg_app));
+            holder.textViewIsNotify.setText(context.getString(R.string.notified));
+        }
+    }
+
+    /**
+     * Forgets that the notify button was tapped for the row at position, for example when the
+     * notification request for it fails, and rebinds the row from its is_notified value. Does
+     * nothing for a position outside the list or a row that was not tapped.
+     */
+    public void clearNotified(int position) {
+        if (reportList == null || position < 0 || position >= reportList.size()) {
+            return;
+        }
+        if (notifiedReports.remove(reportList.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
